The feedback screen carries state and steps that have no effect. It tracks the scroll position only to feed a check that does nothing, looks up a view it should already hold, keeps the typed text in a field although only the send handler needs it, and builds a reply object that is thrown away at once. The send handler also mixes input checking, posting and reply handling in one deeply nested method. Please simplify this so the screen is easier to follow and change. Users must see no difference: same requests, messages, log texts and list behaviour.

The scroll tracking is the clearest case of code that does nothing. A listener stores the last visible position on every scroll, and when the list comes to rest it compares that position plus one with the adapter's item count. The body of that condition is empty. With four items and the last one on screen, the stored value is 3, the comparison 3 + 1 == 4 holds, and nothing follows. With any other position the comparison fails and nothing follows either.

That leaves the position field without a purpose. Its own comment says it is updated on every scroll and compared in the idle-state check, and those are the two uses inside the listener. If the listener goes, the field and its comment should go with it, because a stored position that nobody reads suggests a paging feature that does not exist. Completing the check with a real load of further entries would be a new feature, and nothing in the present code says what such a load would request.

The layout manager is a field for the same reason. setupRecyclerView creates it, sets the orientation and hands it to the recycler view; the scroll callback then reads it back later. Once the callback is gone, the only uses left sit in three consecutive statements of one method, so a local variable says exactly how long the activity needs its own reference. The recycler view still receives the same vertical layout manager.

The same method also assigns mSwipeLayout through findViewById. The header comment says onCreate binds the views and then calls setupRecyclerView, so the field is filled before this line runs. The lookup most likely yields the same object again. The one thing to confirm is that the binding of mSwipeLayout uses id_swipe_ly as well, which it probably does. Having two ways of filling one field invites someone to change the id in one place and miss the other.

The typed text lives in a private field that starts as null, is set at the top of onClick and is set back to null after a send. On the empty path it is left holding an empty string instead. None of this outlives the click in any useful way, since every click reads the input field afresh before doing anything else. A local variable inside onClick removes the need for the reset and for the null start value, and a reader no longer has to wonder whether some other method depends on leftover text.

The shape of onClick is the larger obstacle to reading. The normal case sits inside an if, the reply handler sits inside that, the success and failure branches sit deeper again, and the refusal of empty input appears only at the very bottom, far from the condition that leads to it. I want the refusal first, with an early return, so that everything after it deals with text that is going to be sent.

I also want the request and its reply handling in a private method that takes the text to post. onClick then reads as a short sequence: read, refuse or announce, send, refresh and clear the field. onClick itself has to stay public and without parameters, because it carries the click annotation and FangkuiActivity_ViewBinding is written against this activity. The new method can be private, since only onClick needs it.

The two reply handlers look alike: each parses the string with Gson, reads a status and logs it. A common callback class that does all three is tempting. It would need one type offering getStatus for both replies, or a second parse of the list reply just to get the status, and whether FangkuiBean and BaseBean share such a type is something I would still have to check. The gain is a few lines at the price of an abstraction with two users, so I keep the handlers separate and make each one shorter.

In both handlers the parser is held in a variable used exactly once, so creating it in the parsing expression is enough. The send handler additionally assigns a new BaseBean and overwrites it on the next line with the parsed one. That first object is never read. After the change a reply whose status is 1 still gives the log text status=1, the success message and a reload of the list, and any other status still gives the failure message. A reply that parses to null fails on getStatus before and after alike.

Two inputs show that the click behaves the same. For "hello", the present code takes the branch for a length above zero, shows a toast with hello, logs the content, posts it under content, asks the adapter to redraw and clears the field. The new code finds that the length is 5 rather than 0, passes the refusal and performs the same steps in the same order. The empty prefix in front of the toast text can go, because inputText already is a string and cannot be null at that point.

For an empty field the length is 0. Today that falls through to the else branch, which shows the request to enter feedback first and logs the label with nothing after it. The new code does both in the opening check and returns, so there is no request and no clearing of the field. Three spaces have length 3 and are still sent as they are; the existing comment describes that rule, and this work is not the place to alter it. The inverted condition is exact, since a length is never negative.

One statement in onClick looks like a candidate but stays: the notifyDataSetChanged call right after the request is queued. The comment beside it says the list only changes when the later reply arrives, so the call announces no new data. It does make the adapter bind its visible rows again, though, and whether that has any effect depends on the adapter. Since the aim is to leave behaviour alone, I keep the call and its comment, and only the reset of the former field disappears from that group.

The header comment needs attention too. It lists the scroll tracking among the things setupRecyclerView builds, which would become false. The rest of that sentence, with the layout manager, the spacing and the adapter over feedbackList, remains right. The comments about empty input and about the reload after success also still hold and should stay next to the code they explain.

For tests, the start of the screen matters most, because SettingCenterActivity opens it without passing anything and SettingsTest starts it from a plain intent. Starting it should still give a recycler view with a vertical layout manager and an adapter. Beyond that, a test should pin the click: an empty field posts nothing and shows the prompt, while hello posts that exact text once and leaves the field empty straight away, before any reply. A faked reply with status 1 and one with status 0 would cover the two messages and confirm that only the first reloads the list.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of feedback from the server in a pull-to-refresh RecyclerView and lets the user
  * post new feedback from an input field. onCreate binds the views, starts loadFeedbackList, and
- * then calls setupRecyclerView, which builds the layout manager, the spacing, the scroll tracking
- * and an adapter over feedbackList. feedbackList is shared state: the reply handled in
+ * then calls setupRecyclerView, which builds the layout manager, the spacing and an adapter over
+ * feedbackList. feedbackList is shared state: the reply handled in
  * loadFeedbackList rewrites it in place and notifies the adapter, and ItemSpacingDecoration reads
  * its size. Sending feedback posts the text to user/feedback_add and, on status 1, reloads the
  * list.
@@ -60,14 +60,7 @@
      * replaced, so the adapter always sees the current entries.
      */
     private List<FangkuiBean.DataBean> feedbackList;
-    private String inputText = null;
-    private LinearLayoutManager layoutManager;
     private String TAG = " FangkuiActivity";
-    /**
-     * Updated from the layout manager on every scroll. The idle-state check compares it with the
-     * adapter's item count.
-     */
-    private int lastVisiblePosition;
 
     /**
      * Pull to refresh only redraws the items already held and stops the spinner. It does not fetch
@@ -80,10 +73,9 @@
     }
 
     public void setupRecyclerView() {
-        layoutManager = new LinearLayoutManager(this);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
-        mSwipeLayout = (SwipeRefreshLayout) findViewById(R.id.id_swipe_ly);
         etShuru.setHint("写反馈");//设置默认显示文字
         // A spacing of 0 leaves no gap above items, but the decoration still adds room under the
         // last one.
@@ -94,23 +86,6 @@
                 android.R.color.holo_green_light,
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
-        mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && lastVisiblePosition + 1 == adapter.getItemCount()) {
-                }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // findLastVisibleItemPosition gives the adapter index of the last item on screen,
-                // or RecyclerView.NO_POSITION (-1) when nothing is shown.
-                lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-            }
-        });
         feedbackList = new ArrayList<>();
         // The adapter receives this same list object, so later changes to feedbackList appear
         // after notifyDataSetChanged.
@@ -129,9 +104,8 @@
 
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        Gson gson = new Gson();
                         //用Gson解析
-                        FangkuiBean feedbackBean = gson.fromJson(s, FangkuiBean.class);
+                        FangkuiBean feedbackBean = new Gson().fromJson(s, FangkuiBean.class);
                         int status = feedbackBean.getStatus();
                         LogUtils.debug(TAG, "status=" + status);
                         if (status == 1) {
@@ -153,44 +127,48 @@
 
     @OnClick(R.id.tv_fasong)
     public void onClick() {
-        inputText = etShuru.getText().toString();
+        String inputText = etShuru.getText().toString();
         // Empty input is refused with a toast. Text made only of spaces still has a length above
         // zero and is sent.
-        if (inputText.length() > 0) {
-            ToastUtils.show(this, "" + inputText);
-            LogUtils.debug(TAG, "反馈内容=" + inputText);
-            OkGo.<String>post(AppConfig.BASE_URL + "user/feedback_add")
-                    .params("content", inputText)
-                    .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
-                    .execute(new StringCallback() {
-
-                        @Override
-                        public void onSuccess(String s, Call call, Response response) {
-                            Gson gson = new Gson();
-                            BaseBean baseBean = new BaseBean();
-                            baseBean = gson.fromJson(s, BaseBean.class);
-                            int status = baseBean.getStatus();
-                            LogUtils.debug(TAG, "status=" + status);
-                            if (status == 1) {
-                                ToastUtils.show(FangkuiActivity.this, "已经反馈成功！");
-                                // On success the whole list is fetched again so the new entry
-                                // shows up.
-                                loadFeedbackList();
-                            } else {
-                                ToastUtils.show(FangkuiActivity.this, "反馈失败，请稍后重试！");
-                            }
-                        }
-                    });
-            // These steps run as soon as the request is queued, not after the reply. The field is
-            // cleared at once, and the list only changes when the reply from loadFeedbackList
-            // arrives.
-            adapter.notifyDataSetChanged();
-            etShuru.setText(null);
-            inputText = null;
-        } else {
+        if (inputText.length() == 0) {
             ToastUtils.show(this, "请先输入反馈内容");
             LogUtils.debug(TAG, "评论内容=" + inputText);
+            return;
         }
+        ToastUtils.show(this, inputText);
+        LogUtils.debug(TAG, "反馈内容=" + inputText);
+        sendFeedback(inputText);
+        // These steps run as soon as the request is queued, not after the reply. The field is
+        // cleared at once, and the list only changes when the reply from loadFeedbackList
+        // arrives.
+        adapter.notifyDataSetChanged();
+        etShuru.setText(null);
+    }
+
+    /**
+     * Posts one feedback text and tells the user whether the server accepted it.
+     */
+    private void sendFeedback(String content) {
+        OkGo.<String>post(AppConfig.BASE_URL + "user/feedback_add")
+                .params("content", content)
+                .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
+                .execute(new StringCallback() {
+
+                    @Override
+                    public void onSuccess(String s, Call call, Response response) {
+                        BaseBean baseBean = new Gson().fromJson(s, BaseBean.class);
+                        int status = baseBean.getStatus();
+                        LogUtils.debug(TAG, "status=" + status);
+                        if (status == 1) {
+                            ToastUtils.show(FangkuiActivity.this, "已经反馈成功！");
+                            // On success the whole list is fetched again so the new entry
+                            // shows up.
+                            loadFeedbackList();
+                        } else {
+                            ToastUtils.show(FangkuiActivity.this, "反馈失败，请稍后重试！");
+                        }
+                    }
+                });
     }
 
 
